The hand-run player always waits exactly three seconds after each message before its second print of frame 1000, and offers no way to let more time pass between messages. Anything that happens later than that, such as a banner being refreshed or replaced, or a slower reply, cannot be watched without editing the test. I want the length of that wait to be settable from the command line, keeping three seconds as the default. I also want to be able to script extra pauses between messages, with the frame printed after each pause. A bad time value should fail with a clear message.

Today `play` launches the launcher activity and prints the frame. Then, for each id in `-Dmessages`, it sends the message, prints the frame, calls `runClock(3)` and prints "3 s later, " with the frame again. The three is a literal in the loop, and the comment beside it explains that it only needs to be past the 500 ms ad reply. The run's only other input is the list of message ids, so time advances in fixed three-second steps tied to messages and nowhere else.

That suits the first question the player answers: did the ad arrive after this message? It does not suit questions about time. If the engine or the ad code schedules something further out, the player cannot reach it without sending another message, and that changes the state being observed. A user who wants to see the frame a minute after message 1, before message 2, has no way to say so. A user who wants to see the frame before the ad reply lands cannot shorten the wait either. The immediate print after `onNativeMessage` comes before any posted work runs, and that is not the same as a shorter wait.

I see two parts to the fix, and they belong together. The first is a `-Dwait` property that replaces the literal. It defaults to three so that a plain `-Dmessages="1 2 3"` run prints exactly what it prints now, including the "3 s later, " prefix. The second is a token form inside `-Dmessages` itself. A token starting with `+`, as in `+30`, sends nothing. It runs the clock on by that many seconds and prints the frame with the same "N s later, " prefix. I put the pauses in the message list, not in a second property, because order matters. A pause is meaningful only relative to the messages around it, and the existing string already reads left to right as a script. A separate list of delays would have to be matched to messages by position, which is easy to get wrong.

I keep the default as a named constant, `DEFAULT_WAIT`, next to the class. That keeps the reason for the number, which is that it must be past the 500 ms reply, beside the number. It also keeps `play` from carrying a bare "3" in a string. The comment above the `runClock` call becomes false once the wait can change, so I reword it. It now says the wait defaults to three seconds and why that default shows the frame after the ad.

Both inputs are seconds given as text, so I parse them in one helper, `seconds(text, what)`. If `Integer.parseInt` fails, the helper throws an `IllegalArgumentException` that names the input and quotes the text. The `what` argument is "-Dwait" or "token +x", so the user sees which input was bad. The helper also rejects negative values. `runClock` builds a `Duration` and idles the looper for it, and running the clock backwards has no meaning there. I would rather refuse the value plainly than leave it to whatever the shadow looper does. Zero stays allowed. The existing comment on `runClock` already says that 0 runs only what is already due, and `-Dwait=0` or a `+0` token is a legitimate way to flush posted work without moving time. `TimerTest` already relies on `runClock(0)` in just that way.

There are some edge cases with the `+` form. `Integer.parseInt` itself accepts a leading sign, but I strip the `+` before parsing so that the token's marker is not confused with the number. A doubled `++5` still parses, because the remainder "+5" is a valid signed integer, and that is harmless. `+-3` reaches the negative check and is refused. A bare `+` gives an empty string to parse, which fails with the quoted message. Plain message ids keep going through `Integer.parseInt` as before, so a mistyped id still throws a `NumberFormatException` as it does now. I am not changing the message path. `-Dwait` is read and trimmed once, before the loop and after the "launched" print. That way a bad value fails before any message is sent, while the launch line still shows what the app came up with.

Here are two examples. With `-Dmessages="1"` and no `-Dwait`, the present code prints "> game sends …", the frame, then "3 s later, frame 1000 holds: [ad banner]" if the ad arrives. The new code prints the same three lines, since `wait` is 3. With `-Dmessages="1 +30 2" -Dwait=1`, the present code throws a `NumberFormatException` on "+30"? Not quite: `parseInt` would take "+30" as message id 30 and send it. The new code instead sends message 1, prints the frame and "1 s later, …", then advances thirty seconds and prints "30 s later, …". Only after that does it send message 2 and print "1 s later, …".

That last point is the one behaviour a caller could notice beyond the new options. A token like `+30` used to be sent as message 30, and now it is a pause. Writing ids with a plus sign was never documented and is unlikely, so I accept the change and document the token in the class comment. I also add a second example command line there. The file header comment does not describe play's inputs, so it stays true as it is.

Nothing changes for the other tests. `launch`, `runClock` and `screen` keep their signatures and behaviour, so `BalloonPopTest`'s `Play.launch()` and `Play.runClock(1)` and `TimerTest`'s `Play.runClock(0)` behave as they do today. `play` is a hand-run entry with no assertions, so there is no check to pin this down automatically. The useful manual checks are the ones above: a run with only ids must produce identical output, and `-Dwait=abc` or a `+x` token must stop with the named message before anything further is sent.

@@ -33,11 +33,18 @@
  * The start, not one of the tests: launches the manifest's launcher activity under Robolectric,
  * hands each MessageId given in -Dmessages to the engine's entry in the form the native game sends,
  * and prints what frame 1000 holds after each, and again once the ads have had time to answer.
+ * A token of the form +N in -Dmessages sends nothing; it runs the clock on N seconds and prints
+ * the frame, so later changes such as an ad refresh can be watched between messages. -Dwait sets
+ * how many seconds pass after each message before the second print, and defaults to 3.
  * mvn -q test -Dtest=Play -Dmessages="1 2 3"
+ * mvn -q test -Dtest=Play -Dmessages="1 +30 2" -Dwait=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+	// Seconds run after each message when -Dwait is not given; past the 500 ms ad reply.
+	static final int DEFAULT_WAIT = 3;
+
 	static Activity launch() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,12 +76,32 @@
 		return "frame 1000 holds:" + (shown.isEmpty() ? " nothing" : shown);
 	}
 
+	static int seconds(String text, String what)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+					what + " needs a whole number of seconds, not \"" + text + "\"", e);
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(what + " cannot run the clock backwards: " + text);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void play() throws Exception
 	{
 		ShadowLog.stream = System.out;
 		Activity activity = launch();
 		System.out.println("launched " + activity.getClass().getName() + "; " + screen(activity));
+		int wait = seconds(System.getProperty("wait", String.valueOf(DEFAULT_WAIT)).trim(), "-Dwait");
 		// With no property the split yields one empty string, which is skipped below, while "1 2
 		// 3" yields three ids. The trim stops a leading space from making an empty first id.
 		for (String id : System.getProperty("messages", "").trim().split("\\s+"))
@@ -83,14 +110,21 @@
 			{
 				continue;
 			}
+			if (id.startsWith("+"))
+			{
+				int later = seconds(id.substring(1), "token " + id);
+				runClock(later);
+				System.out.println(later + " s later, " + screen(activity));
+				continue;
+			}
 			String message = new AndroidTransM(Integer.parseInt(id)).toString();
 			System.out.println("> game sends " + message);
 			Cocos2dxActivity.onNativeMessage(message);
 			System.out.println(screen(activity));
-			// Three seconds is past the 500 ms ad reply, so the second print shows the frame after
-			// the ad arrived.
-			runClock(3);
-			System.out.println("3 s later, " + screen(activity));
+			// The wait defaults to three seconds, past the 500 ms ad reply, so by default the second
+			// print shows the frame after the ad arrived.
+			runClock(wait);
+			System.out.println(wait + " s later, " + screen(activity));
 		}
 	}
 }
